The `native://request` operation is close to unusable as it stands. It sends every request with an empty parameter list, so any extra URL parameters on the link never reach the server. Both callbacks are empty, so the caller's listener never learns whether the request worked or what came back. A link with no `url`, or no URL parameters at all, still fires a request to a null address or crashes. The operation should forward its extra parameters and report the response or error to the listener. An operation with no target URL should be rejected.

Today the `native://request` branch reads the URL parameter map and takes `method` and `url` from it. It decodes the URL only when it is non-empty, then calls `MXAPI.invokeRequest` with a fresh, empty `ArrayList<NameValuePair>`, two nulls and an anonymous `MXRequestCallBack`. That callback's `onSuccess` and `onFailure` do nothing, and the branch returns true as soon as the call is issued.

This causes three problems. First, a link that carries anything besides `method` and `url`, such as a vote option or an item id, loses that data. The only parameter container the branch builds is empty and nothing ever fills it. Second, the listener is passed into `handleNativeInvoke` but never reaches this branch. A screen that taps such a link cannot refresh, show the result or react to an error. Third, nothing checks `paramMap` before use, so a request link with no URL parameters throws a NullPointerException from `paramMap.get`. One with parameters but no `url` sends a request with a null address and still reports true.

The listener interface already has a fitting channel that this class never uses: `onNativeOperationCallBack(Object obj)`. Its Javadoc says only `onNativeOperationInvoked` is called, after a pending request is accepted or refused. Callers such as the personal dynamic screen and the URL app launch helper already pass listeners. Delivering the request outcome through the existing method means no caller has to change its type or implement anything new.

My plan keeps the branch short and moves the work into three private helpers. `resolveRequestUrl` returns the decoded URL, or null when the map is null or the `url` value is empty. `buildRequestParams` turns every other URL parameter into a `BasicNameValuePair`. `executeRequest` issues the call and routes the outcome to the listener. The branch itself returns false when no URL resolves, and otherwise builds the parameters, sends the request and returns true. `BasicNameValuePair` comes from `org.apache.http.message`, part of the same library the file already imports `NameValuePair` from, so the only new import is that one class.

Which keys are forwarded matters, because `method` and `url` steer the dispatcher and should not also travel as form fields. I give those two names private constants and skip them, along with any empty key, when copying entries. Everything else is forwarded with its value as it stands. I do not decode the other values. Only `url` is documented as arriving percent-encoded inside the parameter, and decoding ordinary values would turn a literal "+" into a space. Null values are passed through; `BasicNameValuePair` accepts a null value. The order of the forwarded pairs follows the map's iteration order. Whatever map type `getUrlParamMap` returns probably fixes that order, and it does not affect a form-style request.

For the outcome, success calls `onNativeOperationCallBack(response)` with the response string and then `onNativeOperationInvoked()`. A listener that already refreshes in `onNativeOperationInvoked` after a pending request then behaves the same way after a generic request. Failure calls `onNativeOperationCallBack(error)` with the `MXError` and does not call `onNativeOperationInvoked`. This mirrors the pending-request path, where failure never reaches the listener's completion hook. A listener tells the two apart by the runtime type of the argument, a `String` or an `MXError`. Both calls are skipped when the listener is null, which is what `ConversationActivity` passes, so that caller keeps today's silent behaviour.

I considered a separate listener method for request results, but that would change a public interface that several screens implement anonymously. It would also break compilation for all of them. I also considered a toast on failure. I know of no string resource meant for it, and the error's fields are not something this class reads anywhere else. Reporting to the listener leaves presentation to the screen that knows its context.

The `method` value is still passed through unchanged, including null when it is missing. Whether `invokeRequest` defaults a null method is up to `MXAPI`, and probably already handled there. Inventing a default here could change which verb servers receive for existing links. The request still goes out with null for the two middle arguments, as before.

Rejecting a missing URL changes a result callers can see: `handleNativeInvoke` now returns false for such links instead of true. The method's contract already promises false when a required param is missing, so this brings the branch in line with its own documentation. I will say so in the method Javadoc, too. The URL app launch helper returns this value to its own caller, which probably then treats the link as unhandled rather than pretending it ran. That is the honest answer, since nothing useful happened.

Example one: the URL parameter map is {method: "POST", url: "%2Fapi%2Fvote", option: "2"} with a non-null listener. Today the code posts to "/api/vote" with no parameters, returns true and drops the response. Afterwards it posts to "/api/vote" with the single pair option=2 and returns true. When the server answers, the listener gets the response string through `onNativeOperationCallBack`, then `onNativeOperationInvoked`.

Example two: the map is {method: "GET"}. Today the code sends a GET with a null URL and returns true. Afterwards `resolveRequestUrl` yields null, nothing is sent and the method returns false. If the map itself is null, today's code throws a NullPointerException out of `handleNativeInvoke`. Afterwards it returns false.

The helpers are instance methods on the shared invoker and hold no state. The listener and context are captured only by the callback for the one request, so nothing leaks between dispatches. The synchronized dispatch still covers only issuing the request; the response arrives after the lock is released, as before. The two Javadoc blocks that describe the listener and the return contract, and the branch's inline comments about the empty parameter list and the empty callbacks, are the comments the change makes false, and all of them will be rewritten to match.

A test should pin down the following. Reserved keys are not forwarded, and extra keys are. An empty or missing `url`, or a null map, returns false and issues nothing. The URL is still decoded exactly once. On success the listener sees the response string and then the completion callback. On failure it sees only the `MXError`. A null listener causes no exception on either path.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import unnamed.CacheManager;
 import unnamed.ChatDatabase;
@@ -105,6 +106,14 @@
      * through.
      */
     private static final String NATIVE_SHOW_WIFI_DEBUG = "native://mxDevApp";
+
+    /**
+     * URL parameter keys that steer native://request itself. They are consumed by the dispatcher
+     * and never forwarded to the server as request parameters; every other URL parameter is.
+     */
+    private static final String REQUEST_KEY_METHOD = "method";
+
+    private static final String REQUEST_KEY_URL = "url";
 
     private static NativeOperationInvoker uniqueInstance;
 
@@ -130,7 +139,8 @@
      * native prefix, a required param is missing, or no branch matches. Otherwise it returns true
      * as soon as the action is started, because dialogs, activities and network calls finish after
      * this returns. Being synchronized on the shared instance, dispatches from different threads
-     * run one at a time.
+     * run one at a time. A native request without a URL parameter map or without a non-empty "url"
+     * counts as a missing required param and returns false without sending anything.
      */
     public synchronized boolean handleNativeInvoke(final Activity context, NativeOperation operation,
             final NativeOperationInvokerListener listener) {
@@ -432,30 +442,18 @@
             return true;
         } else if (NATIVE_EXECUTE_REQUEST.equals(operation.getOperation())) {
             Map<String, String> paramMap = operation.getUrlParamMap();
-            String method = paramMap.get("method");
-            String url = paramMap.get("url");
-            // URLDecoder.decode turns %XX escapes back into characters and "+" into spaces,
-            // because the URL arrives percent-encoded inside the parameter. A missing method or
-            // URL is passed on unchanged.
-            if (!TextUtils.isEmpty(url)) {
-                url = URLDecoder.decode(url);
-            }
-            // The request is sent with an empty parameter list and null for the other two
-            // arguments.
-            ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-            MXAPI mxapi = MXAPI.getInstance(context);
-            // Both callbacks are empty, so the response and any error are dropped. The caller gets
-            // true as soon as the request is issued.
-            mxapi.invokeRequest(method, url, requestParams, null, null, new MXRequestCallBack(context) {
-
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onFailure(MXError error) {
-                }
-            });
+            // Without a target URL there is nothing to send, so the operation is rejected instead
+            // of issuing a request to a null address.
+            String url = resolveRequestUrl(paramMap);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // A missing method is passed on unchanged, as before.
+            String method = paramMap.get(REQUEST_KEY_METHOD);
+            ArrayList<NameValuePair> requestParams = buildRequestParams(paramMap);
+            // The caller gets true as soon as the request is issued; the outcome reaches the
+            // listener later.
+            executeRequest(context, method, url, requestParams, listener);
             return true;
         } else if (NATIVE_GROUP_SOLITAIRE.equals(operation.getOperation())) {
             Map<String, String> dataMap = operation.getExtParamMap();
@@ -488,9 +486,71 @@
     }
 
     /**
-     * Callbacks for work that finishes after dispatch. In this class only onNativeOperationInvoked
-     * is called, once after a pending request is accepted or refused, and the listener may be
-     * null.
+     * Returns the target of a native request, or null when the map is missing or its "url" is
+     * empty. URLDecoder.decode turns %XX escapes back into characters and "+" into spaces,
+     * because the URL arrives percent-encoded inside the parameter.
+     */
+    private String resolveRequestUrl(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        String url = paramMap.get(REQUEST_KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return URLDecoder.decode(url);
+    }
+
+    /**
+     * Forwards every URL parameter except "method" and "url" as a request parameter, in the map's
+     * iteration order. Values are passed as they stand, without decoding, and may be null; entries
+     * with an empty key are skipped.
+     */
+    private ArrayList<NameValuePair> buildRequestParams(Map<String, String> paramMap) {
+        ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || REQUEST_KEY_METHOD.equals(key) || REQUEST_KEY_URL.equals(key)) {
+                continue;
+            }
+            requestParams.add(new BasicNameValuePair(key, entry.getValue()));
+        }
+        return requestParams;
+    }
+
+    /**
+     * Sends the request with null for the two middle arguments. On success the listener receives
+     * the response string through onNativeOperationCallBack and is then told the operation
+     * completed; on failure it receives only the MXError through onNativeOperationCallBack. With a
+     * null listener the outcome is dropped.
+     */
+    private void executeRequest(Activity context, String method, String url,
+            ArrayList<NameValuePair> requestParams, final NativeOperationInvokerListener listener) {
+        MXAPI mxapi = MXAPI.getInstance(context);
+        mxapi.invokeRequest(method, url, requestParams, null, null, new MXRequestCallBack(context) {
+
+            @Override
+            public void onSuccess(String response) {
+                if (listener != null) {
+                    listener.onNativeOperationCallBack(response);
+                    listener.onNativeOperationInvoked();
+                }
+            }
+
+            @Override
+            public void onFailure(MXError error) {
+                if (listener != null) {
+                    listener.onNativeOperationCallBack(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for work that finishes after dispatch, and the listener may be null.
+     * onNativeOperationInvoked is called once after a pending request is accepted or refused, and
+     * once after a native request succeeds. onNativeOperationCallBack receives a native request's
+     * outcome: the response String on success, or the MXError on failure.
      */
     public interface NativeOperationInvokerListener {
 
